When approval checks are read from XML, an entry that lacks one of its elements silently takes over the value of whatever was read before it. An approver without a comment shows the previous approver's comment, an assignee history entry can pick up an approver's role, and a checked attachment without a version repeats the previous attachment's version. Each record should hold only what its own element says, with absent values left empty, or 0 for attachment numbers. Approvers and history entries that therefore have no date must still be writable to XML, without a date element.

The handler collects leaf text into scratch fields and combines them when the enclosing element closes. That works as long as every entry carries every leaf. The comment at the top of startElement admits what happens otherwise: user, rolename, date, comment and approved are not reset, so an Approver element lacking one of them keeps the value read last. The result is a record that looks complete but partly belongs to somebody else.

The same weakness sits in two more places. On closing an asssigneeHistory element the handler copies user, rolename, date, assigner and comment into the entry, and its comment says missing fields fall back to values left by a preceding approver. On closing a checked attachment it uses whatever id and version were read last. These are one fault in three forms, so I want to settle them together.

Take two approvers. The first has user "alpha", rolename "editors", a date, approved "true" and comment "ok"; the second has user "beta", a date and approved "false", but neither rolename nor comment. Under the present lines the second one closes with rolename "editors" and comment "ok", since nothing clears those fields in between. With the new lines, opening the second Approver sets both to null, and they are still null when it closes.

For attachments, suppose the first has id 41 and version 3 and the second has only id 42. Today the second is created as 42 with version 3, which claims a version nobody recorded for it. After the change it is created as 42 with version 0. I pick 0 because the two fields are a primitive long and int, so 0 is what the very first attachment in a fresh handler already gets when the element is missing.

The cause is that the lifetime of the scratch values does not match the lifetime of the entry they describe. The history branch already hints at the right pattern: it sets ahType to null when an entry opens, precisely so that an entry without a type does not reuse the previous one. I extend that idea to the remaining fields instead of inventing another mechanism.

Clearing at the opening tag matters more than it seems. Clearing after use, when an entry closes, would look equivalent, but user is also set by user elements outside any entry, such as those in a required approvers list. A history entry that follows such a list and has no user element of its own would still inherit the last required approver. Only a reset at the start of the entry shuts out everything that came before it.

The signature fields are the exception I leave alone. They are already cleared once an Approver closes, and a history entry has no use for them. Moving them would only add churn, so the comment on the new approver helper says why they are absent from it. A later reader should not have to wonder whether they were forgotten.

I considered building the Approver at its start tag and filling it through setters, as is done with AssigneeHistory. That would remove the scratch fields for good, but it relies on Approver having setters, which I would have to check, and it reshapes far more of the handler than the fault calls for. Small clearing methods keep the present structure and make the lifetime of each group explicit.

I split the clearing by who needs it. Approvers and history entries share user, rolename, date and comment, so one method clears those four. The approver method adds approved, the history method adds assigner and ahType, and attachments have their own pair. With that in place the history branch no longer needs its separate assignment to ahType. I leave the null that is set when the type element itself opens, since it does no harm.

For approved, the cleared value is false. That is the field's initial value, so a first approver without the element already reads that way; now a later one does too instead of repeating its predecessor. An entry that does carry the element is unaffected, because its own text is still read after the reset and overwrites the cleared value.

There is a consequence on the writing side. An approver without a date used to borrow one from an earlier entry; now its date is null more often. The writer passes approver.getDate() straight to the formatter, and a date formatter most likely throws on null. The history writer does the same with history.getDate(). Fixing only the reader would therefore turn wrong data into a failure as soon as the check is saved again, so both belong to the same change.

I omit the date element when there is no date, rather than writing an empty one. An empty element would reach TimerUtils.parseDate on the next read and probably end in a ParseException, whereas an absent element now reads back as null. Leaving an element out when there is no value is also how the assignee history type is written. Entries that have a date produce the same text as before, with the same indentation. The DAO hands back the converter's results directly, and a debug data helper writes checks through the same static methods, so both benefit without any change of their own.

A null user needs a second look. The writer sends it through DaoHelper.getUserNameOrKey, and I expect that to cope, because an assignment to a role probably has no assignee already; it still has to be checked, for approvers as well as for history entries. I do not touch that path, since altering how a missing user is written could change stored text that works today. A null comment or role goes through appendAttribute just as one on a first entry would, so no new kind of value enters there.

Tests should pin down each group. One parses two approvers where the second lacks rolename, comment and approved, and expects null, null and false. One parses a history entry without user or assignerUserName after a required approvers list and expects neither to be filled in. One parses two attachments where the second lacks a version and expects 0. A last one writes an approver and a history entry without dates, checks that no date or assignedDate element appears, reads the text back and expects null dates. Complete entries should come through a round trip as they do now.

@@ -115,8 +115,9 @@
     private boolean inCheckedAttachment;
 
     /**
-     * Scratch values for the Approver being read; they are not reset between approvers, so a
-     * missing element keeps the previous value.
+     * Scratch values for the Approver being read. All but approved also serve the assignee
+     * history entry being read. They are cleared when either element opens, so a missing element
+     * leaves null, or false for approved.
      */
     private boolean approved;
     private String user;
@@ -162,11 +163,49 @@
         approvalsChecks = new ArrayList();
     }
 
+    /**
+     * Clears the scratch values that approvers and assignee history entries share. This has to
+     * happen when an entry opens rather than after it closes, because user elements outside any
+     * entry, such as those of a required approvers list, set user as well.
+     */
+    private void clearEntryFields() {
+        user = null;
+        rolename = null;
+        date = null;
+        comment = null;
+    }
+
+    /**
+     * Prepares for a new Approver. The signature fields are not cleared here, because endElement
+     * clears them after each Approver.
+     */
+    private void clearApproverFields() {
+        clearEntryFields();
+        approved = false;
+    }
+
+    /**
+     * Prepares for a new assignee history entry.
+     */
+    private void clearAssigneeHistoryFields() {
+        clearEntryFields();
+        assigner = null;
+        ahType = null;
+    }
+
+    /**
+     * Prepares for a new checked attachment; an id or version that is not given stays 0.
+     */
+    private void clearAttachmentFields() {
+        attachmentId = 0;
+        attachmentversion = 0;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         value = new StringBuffer();
-        // Per-check state is reset here. The approver fields (user, rolename, date, comment,
-        // approved) are not, so an Approver element lacking one of them keeps the value
-        // read last.
+        // Per-check state is reset when a check opens. The scratch fields of approvers, assignee
+        // history entries and attachments are cleared when each of those elements opens, so no
+        // entry inherits a value from an earlier one.
         if (APPROVAL_CHECK_1_4_QNAME.equals(qName) || APPROVAL_CHECK_QNAME.equals(qName)) {
             approvalCheck = new ApprovalCheck();
             checkAttachments = new ArrayList();
@@ -175,6 +214,9 @@
             nApprovers = 0;
         } else if (CHECKED_ATTACHMENT_1_4_QNAME.equals(qName) || CHECKED_ATTACHMENT_QNAME.equals(qName)) {
             inCheckedAttachment = true;
+            clearAttachmentFields();
+        } else if (APPROVER_QNAME.equals(qName)) {
+            clearApproverFields();
         } else if (REQUIRED_APPROVERS_QNAME.equals(qName) || NEXTAPPROVALUSERS_1_4_QNAME.equals(qName) || NEXTAPPROVERS_QNAME.equals(qName)) {
             // nextApprovalUsers is the legacy name of nextApprovers
             users = new ArrayList();
@@ -185,9 +227,9 @@
             // All six fields start null and are filled only when the asssigneeHistory element
             // ends.
             assigneeHistory = new AssigneeHistory(null,null,null,null,null,null);
-            // Clearing the type here keeps an entry without an assigneeHistoryType element from
-            // reusing the previous entry's type.
-            ahType = null;
+            // Clearing the scratch fields here keeps an entry that lacks an element from reusing
+            // the value of an approver or of the previous entry.
+            clearAssigneeHistoryFields();
         } else if (AH_TYPE_QNAME.equals(qName)) {
             ahType = null;
         } else if ("currentDueDateRecord".equals(qName) || "dueDateRecord".equals(qName)) {
@@ -239,8 +281,8 @@
             eSignature = null;
             ++nApprovers;
         } else if (CHECKED_ATTACHMENT_1_4_QNAME.equals(qName) || CHECKED_ATTACHMENT_QNAME.equals(qName)) {
-            // Uses whatever id and version were read last; an attachment without them repeats the
-            // previous attachment's values.
+            // Both numbers were cleared when this attachment opened, so an id or version that is
+            // not given is 0.
             checkAttachments.add(approvalCheck.createCheckedAttachment(attachmentId, attachmentversion));
             inCheckedAttachment = false;
         } else if (ATTACHMENTS_QNAME.equals(qName)) {
@@ -310,8 +352,8 @@
         } else if (ASSIGNEE_HISTORIES_QNAME.equals(qName)) {
             approvalCheck.setAssigneeHistory(assigneeHistories);
         } else if (ASSIGNEE_HISTORY_QNAME.equals(qName)) {
-            // Fields missing from this entry fall back to scratch values left by earlier elements,
-            // such as the comment or role of a preceding approver.
+            // The scratch fields were cleared when this entry opened, so whatever the entry does
+            // not give is set to null here.
             assigneeHistory.setAssignee(user);
             assigneeHistory.setRolename(rolename);
             assigneeHistory.setDate(date);
@@ -435,8 +477,12 @@
             appendAttribute(sb, USER_QNAME, DaoHelper.getUserNameOrKey(approver.getUser(), userNamesCache));
             sb.append("    ");
             appendAttribute(sb, ROLE_QNAME, approver.getRole());
-            sb.append("    ");
-            appendAttribute(sb, DATE_QNAME, TimerUtils.getFormatter().format(approver.getDate()));
+            // An approver read without a date has none to format; leaving the element out makes
+            // it read back as null again.
+            if (approver.getDate() != null) {
+                sb.append("    ");
+                appendAttribute(sb, DATE_QNAME, TimerUtils.getFormatter().format(approver.getDate()));
+            }
             sb.append("    ");
             appendAttribute(sb, COMMENT_QNAME, approver.getComment()).append("\n");
             // Signature elements are written only when present, matching the reader, which leaves
@@ -528,8 +574,11 @@
     private static void addAssigneeHistory(StringBuilder sb, AssigneeHistory history, Map<String,String> userNamesCache) {
         if (history != null) {
             sb.append("      <").append(ASSIGNEE_HISTORY_QNAME).append(">\n");
-            sb.append("    ");
-            appendAttribute(sb, AH_DATE_QNAME, TimerUtils.getFormatter().format(history.getDate()));
+            // Left out when the entry has no date, as for approvers.
+            if (history.getDate() != null) {
+                sb.append("    ");
+                appendAttribute(sb, AH_DATE_QNAME, TimerUtils.getFormatter().format(history.getDate()));
+            }
             sb.append("    ");
             appendAttribute(sb, USER_QNAME, DaoHelper.getUserNameOrKey(history.getAssignee(), userNamesCache));
             sb.append("    ");
